The payee search screen records nothing about what happens on it. When the keyboard fails to open, when a tap on a payee seems to lead nowhere, or when the screen does not close after a choice, the log cannot show how far things got. Log the steps of a search: the screen being ready, focus and keyboard, search start, clearing of seen ids, tap, and hand-over to the add-payee flow. Abnormal states should stand out as warnings. The typed query and payee details must never reach the log, and the screen's behaviour must not change.

This fragment is the point where the search view, the result adapter and the presenter meet, and several of its steps can fail without a trace. requestSearchFocus calls searchView.requestFocus() and drops the Boolean that comes back. The delayed callback opens the keyboard without checking whether the view is in a fit state for it. showSearchResult ends with activity?.finish(), which simply does nothing when there is no activity. In each case the user sees a screen that does not react, and the log offers no clue about the step that went wrong.

The focus and keyboard path needs the most detail, because it depends on timing. The focus request runs in onViewCreated, and the keyboard call follows 200 ms later. A keyboard that stays closed can mean that focus was refused at the start, that focus was lost in those 200 ms, or that the window itself has no focus yet. From the outside these three look identical, so I want separate information at both moments. The first line tells me whether the request succeeded, and the second describes the view just before showKeyboard runs.

For a refused request I log iconified, focusable and enabled, since those properties probably explain most refusals by a SearchView. For the keyboard I log attached, focused and windowFocused. When all three are true, the line is a debug message, and when any of them is false, it is a warning. The keyboard call still runs in both cases. I could skip showKeyboard when the view looks unready, but that would turn a diagnostic into a behaviour change, and the warning does not prove that the call will fail.

The search steps need something to tie them together. A bare message saying that a payee was tapped does not say which search it belongs to or how old the list is. I therefore keep a counter and a start time, both set in onSearchStarted, and one helper adds them to every step along with adapter.itemCount. The two fields feed nothing but the log text. For the start time I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction during a search would otherwise give a meaningless or even negative duration.

Take a second search with a three-character query while the adapter holds 12 items. Under the present lines onSearchStarted only calls showDisplayState, and nothing in it is logged. Under the new lines the log reads "Search started, queryLength=3 (search #2, 1 ms after its start, adapter items=12)", assuming that showDisplayState takes one millisecond. If the user taps a payee 1850 ms after the start and the list still holds 12 items, the next line is "Payee tapped (search #2, 1850 ms after its start, adapter items=12)". Today that tap goes straight to onItemSelected without a record.

The tap and the opening of the flow deliberately get separate lines. onItemClick hands the item to the presenter, and showSearchResult is where it comes back. If the log holds "Payee tapped" but no "Opening the add-payee flow" after it, the item was lost between the two, probably in the presenter. If both lines are there and the screen remains, the remaining suspects are startFlow and the finish call. A single message at the end could not separate these cases.

For the finish call I replace the safe call with an explicit null check. With an activity present, finish() runs exactly as before, after startFlow. With a null activity nothing is finished, also as before, but a warning now says so. I read the activity into a local first, so that the check and the call refer to the same object.

Privacy limits what I may write. The text typed here is the name of someone the user wants to pay, and a BillPayeeSearchItem describes that payee. So I log only the length of the query, and I never interpolate the item into a message. The length is still useful, because it shows whether a search ran on an empty or a very short query. I put a comment next to the tag that states this rule, since the next person to write a log line here will probably look there first.

The logging must not introduce failures of its own. queryText reads from the view, so I use it only in onSearchStarted, and only after showDisplayState has done its work. showNoResults and showSearchResult do not touch the search view in their present lines, and the shared helper must not make them do so. It therefore reads only the adapter, which is held in a field, and the two plain fields. In showNoResults the message comes before clearSeenIds(), so the item count describes the adapter as the call found it.

The lifetime of the counter also deserves attention. It lives as long as the fragment instance, like the adapter, so after the view is recreated on the same instance the numbering continues. The ready message in onViewCreated makes that visible: it reports whether a saved state was passed, and the helper adds the search number and item count. On a fresh instance there is no start time to subtract, so the helper writes "no search yet" instead of computing a duration from zero. Without that branch the first message would show the time since boot.

I use android.util.Log directly, because it is part of the platform and needs no new dependency. The program may have a logging wrapper of its own, and that still has to be checked; moving to it later would be simple, since all messages share one tag. The public surface stays as it is. SearchPayeeActivity obtains the fragment through newInstance(), which keeps its signature and its result.

A test should pin down the parts that could go wrong. It should confirm that a typed query and a payee's details appear in no message, that finish() is still called once when an activity exists, and that showKeyboard still runs when the keyboard line is a warning. It should also check that the search number rises by one with each onSearchStarted, and that a tap still reaches onItemSelected with the same item. The exact wording of the messages does not need a test, because it is meant for people and may change.

@@ -9,6 +9,8 @@
 package com.calravex.ui.cash.billpay.addpayee.search
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
@@ -62,9 +64,42 @@
     override val recyclerView: RecyclerView
         get() = resultsView.recyclerView
 
+    /**
+     * These two fields only feed the log lines. They never decide what the screen does, and like
+     * the adapter they last as long as the fragment instance.
+     */
+    private var searchCount = 0
+    private var lastSearchStartedAt = 0L
+
+    /**
+     * Logs whether the search view is ready for the keyboard. The keyboard may stay closed when
+     * the view is detached, has no focus or sits in a window without focus, so each of these
+     * cases is a warning.
+     */
+    private fun logKeyboardRequest(target: SearchView) {
+        val attached = target.isAttachedToWindow
+        val focused = target.hasFocus()
+        val windowFocused = target.hasWindowFocus()
+        val state = "attached=$attached, focused=$focused, windowFocused=$windowFocused"
+
+        if (attached && focused && windowFocused) {
+            Log.d(TAG, "Opening the keyboard, $state")
+        } else {
+            Log.w(TAG, "Opening the keyboard on a search view that is not ready, $state")
+        }
+    }
+
     fun requestSearchFocus(shouldFocus: Boolean) {
         if (shouldFocus) {
-            searchView.requestFocus()
+            if (searchView.requestFocus()) {
+                Log.d(TAG, "Search view took focus")
+            } else {
+                Log.w(
+                    TAG,
+                    "Search view refused focus, iconified=${searchView.isIconified}, " +
+                        "focusable=${searchView.isFocusable}, enabled=${searchView.isEnabled}"
+                )
+            }
 
             // The keyboard opens 200 ms after the focus request, which gives the search view time
             // to take focus before showKeyboard runs.
@@ -72,6 +107,7 @@
                 val searchView = binding.searchView
 
                 searchView?.apply {
+                    logKeyboardRequest(this)
                     // Show the keyboard
                     this.showKeyboard()
                 }
@@ -86,6 +122,8 @@
 
         setupSearchView()
 
+        logSearchEvent("Search screen ready, restored=${savedInstanceState != null}")
+
         requestSearchFocus(true)
     }
 
@@ -96,17 +134,28 @@
      * A new search shows the result list, where the first page's loading appears.
      */
     override fun onSearchStarted() {
+        searchCount++
+        lastSearchStartedAt = SystemClock.elapsedRealtime()
         showDisplayState(SearchRecyclerView.DisplayState.LIST)
+        logSearchEvent("Search started, queryLength=${queryText.length}")
     }
 
     override fun showSearchResult(autoCompleteItem: BillPayeeSearchItem) {
+        logSearchEvent("Opening the add-payee flow")
         startFlow(AddPayeeFlowInfo(AddPayeeArgData(autoCompleteItem)))
-        activity?.finish()
+
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Log.w(TAG, "No activity to finish after a payee was chosen")
+        } else {
+            hostActivity.finish()
+        }
     }
 
     override fun showNoResults() {
         // Clearing the seen ids lets a new search term show payees that an earlier term already
         // listed. Without this, the adapter would drop every id it had seen before.
+        logSearchEvent("Clearing the seen payee ids")
         adapter.clearSeenIds()
     }
 
@@ -136,10 +185,31 @@
      * the item back through showSearchResult.
      */
     private fun onItemClick(fragment: SearchPayeeFragment, item: BillPayeeSearchItem) {
+        fragment.logSearchEvent("Payee tapped")
         fragment.presenter.onItemSelected(item)
     }
 
+    /**
+     * Logs one step of the search together with the number of the current search, its age and the
+     * adapter's item count. It reads no views, so it is safe in callbacks that may arrive when the
+     * view is gone.
+     */
+    private fun logSearchEvent(event: String) {
+        val timing = if (searchCount == 0) {
+            "no search yet"
+        } else {
+            val elapsedMs = SystemClock.elapsedRealtime() - lastSearchStartedAt
+            "search #$searchCount, $elapsedMs ms after its start"
+        }
+
+        Log.d(TAG, "$event ($timing, adapter items=${adapter.itemCount})")
+    }
+
     companion object {
+
+        // Messages under this tag must never contain the typed query or any payee details. Log
+        // lengths and counts instead.
+        private const val TAG = "SearchPayeeFragment"
 
         fun newInstance(): SearchPayeeFragment {
             return SearchPayeeFragment()
